Reloading the app selector throws away what the user was looking at. After a pull-to-refresh, or after the screen is rotated, the list comes back in the default order and the search box no longer filters it, even if it still shows text. A pull made while the first load is still running also starts a second load beside it, and whichever finishes last wins. The search query and chosen sort order should survive refreshes and recreation, and only one load should run at a time.

Today the list is built by `updateDataList`, which runs inside an `UpdateDataList` AsyncTask. It collects every package holding INTERNET, merges saved selections, sorts the result A to Z by label, and then builds a brand new `RecyclerAdapter`. That adapter is assigned to `mLocalAdapter` on the worker thread. Afterwards, on the UI thread, it is attached to the RecyclerView and `sortSelected()` is called on it. The method's own Javadoc says it plainly: each call builds a fresh adapter, so any earlier search or sort order is dropped.

Search and sorting live only inside the adapter. `onQueryTextChange` passes the text straight to `mLocalAdapter.getFilter().filter(newText)` and keeps it nowhere else. The three sort menu items call `sortList(true)`, `sortList(false)` or `sortSelected()` on whatever adapter exists at that moment, and do nothing when none exists. Once a reload swaps in a new adapter, the activity has no record of which sort the user picked or what they typed. The new list therefore falls back to selected-first, alphabetical order. The SearchView keeps its text, but that text no longer matches what is on screen.

Concurrency is the second half of the same problem. `onCreate` starts the first load with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, while the refresh listener calls plain `execute()`, which uses the serial executor. The existing comment already admits that a refresh and the first load can run at once. Both loads assign `mLocalAdapter` from their own worker threads, and each posts its own `setAdapter`. The user can end up with an adapter from whichever load finished last. Taps and menu sorts read `mLocalAdapter` on the UI thread, while a worker thread may be writing it.

A concrete case shows the loss. Take three apps labelled A, b (selected) and c (selected), with package names com.one, com.two and com.six. The user picks Z to A and gets c, b, A, then types "b" and sees only b. Pulling to refresh currently rebuilds the list as b, c, A: alphabetical, then selected first. The search box still reads "b", but all three rows show. With the change, the reload sorts A, b, c into c, b, A, reapplies the remembered "b" and shows only b again. With no query, the refresh simply keeps c, b, A instead of jumping back to b, c, A.

I want the activity, not the adapter, to own the user's view. The activity gets three private sort constants and a sort mode field that defaults to the selected-first order, which matches what every load does today. It also gets a query string field that starts empty. The search listener records each change in that field before filtering. Each sort item records its mode before sorting, even when no adapter exists yet. A sort picked while the first load is still running is therefore honoured when that load finishes, instead of being silently ignored. The existing comment on the sort items claims they act only once an adapter exists, so I reword it.

To keep the three sort paths in one place, the adapter gets a small `applySort(int mode)`. SORT_AZ maps to `sortList(true)`, SORT_ZA maps to `sortList(false)`, and anything else maps to `sortSelected()`. The menu items and the reload both go through it, so a new order cannot be honoured in one path and forgotten in the other. I keep the existing `sortList` and `sortSelected` methods as they are; their comparators already behave correctly.

At the end of `updateDataList`, I move creation of the adapter into the `runOnUiThread` block. There I apply the remembered sort, assign `mLocalAdapter`, attach it and stop the spinner. If the remembered query is not empty, I run the filter with it. The order matters. `data` and `originalData` start as the same list, so sorting before any filter reorders `originalData` too. `performFiltering` walks `originalData` in order, so the filtered result comes out already in the chosen order. Filtering first and sorting second would instead sort only the filtered copy. The full list would then reappear unsorted once the query is cleared.

Because the adapter is now only ever assigned on the UI thread, the tap handler, the menu sorts and the search listener always see a fully set-up adapter. `initList`'s tap listener reads `mLocalAdapter` on each tap and keeps working unchanged. I also revise the `updateDataList` Javadoc so it says a reload now keeps the user's view.

For the race I add a field holding the load in flight, plus a private `startLoad()`. If a load is already running, `startLoad()` keeps the spinner up and returns. Otherwise it creates an `UpdateDataList`, stores it and starts it on the thread pool. Both `onCreate` and the refresh listener call it, and `onPostExecute` clears the field. Every read and write of that field happens on the UI thread, because `startLoad`, `onCreate` and `onPostExecute` all run there, so it needs no locking. I considered cancelling the running task and starting a new one on each pull. That would only throw away work that is already collecting the same package list. Joining the running load is simpler, and its result is just as fresh.

Rotation needs the same state to survive recreation. `onSaveInstanceState` stores the sort mode and query in the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null, and treats a missing query as empty. Only the Bundle is involved; the shared preferences and the TinyDB list are untouched, so no stored format changes.

The search box itself must show the restored text again, or the list would be filtered by a query the user cannot see. In `onCreateOptionsMenu`, when the remembered query is not empty, I expand the search item and call `setQuery(restoredQuery, false)`. One subtlety: expanding the SearchView clears its text, and that clear reaches the listener and would overwrite the field with "". So I copy the query into a local before registering the listener and restore from the copy afterwards. The listener then sees "" and then the restored text, and the field ends up holding the restored text. If the adapter already exists, the second call also refilters it. If it does not exist yet, the pending reload applies the query itself. Collapsing the search view later sets "", which correctly clears the remembered query.

Edge cases follow from reusing the existing sorts. The remembered selected-first mode is reapplied on top of fresh A to Z data, so after a reload each group is alphabetical. That is true even if the user had picked Z to A and then selected-first, which gives selected-first in Z to A order before the reload. Since that mode has always been documented as keeping the incoming order within each group, I accept this. A null query from the SearchView is normalised to "" before it reaches the filter, because `performFiltering` calls `toString()` on the constraint. The refresh spinner still turns off both in the posted block and in `onPostExecute`, as before.

A test should pin down several behaviours. Pick Z to A, refresh, and check the order stays reversed. Type a query, refresh, and check only matching rows show, in the chosen order. Recreate the activity and check that the search box shows the query and the list is filtered. Pull during the initial load and check that only one adapter is ever attached. The existing launch of the activity from the phone pages test keeps working, since the public surface of the class is unchanged.

@@ -62,11 +62,32 @@
 	RecyclerAdapter mLocalAdapter;
 	RadioButton routeSelected, routeExcept;
 	SharedPreferences sparedPrefs;
+
+	// How the list is ordered after every load; the menu sort items change it.
+	private static final int SORT_AZ = 0;
+	private static final int SORT_ZA = 1;
+	private static final int SORT_SELECTED = 2;
+	private static final String STATE_SORT_MODE = "state_sort_mode";
+	private static final String STATE_QUERY = "state_query";
+
+	// The load currently in flight, or null when none is running. Touched only on the UI thread.
+	UpdateDataList mLoadTask;
+	// The user's current view of the list, reapplied to every freshly loaded adapter.
+	int mSortMode = SORT_SELECTED;
+	String mCurrentQuery = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_app_selector);
+
+		// Restore the sort order and search query the user had before the activity was recreated,
+		// so the first load shows the same view again.
+		if (savedInstanceState != null) {
+			mSortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_SELECTED);
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			mCurrentQuery = savedQuery != null ? savedQuery : "";
+		}
 
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
         listView = (RecyclerView) findViewById(R.id.listView);
@@ -96,16 +117,38 @@
                 spare.commit();
             }
         });
-		// Pull-to-refresh runs the task on AsyncTask's default serial executor, while the initial
-		// load below uses the thread pool, so a refresh and the first load can run at the same
-		// time.
-		swipeRefresh.setOnRefreshListener(() -> new UpdateDataList().execute());
+		// Pull-to-refresh goes through startLoad like the initial load, so a pull while a load is
+		// still running joins that load instead of starting a second one.
+		swipeRefresh.setOnRefreshListener(() -> startLoad());
 		setTitle(getString(R.string.title_appselector));
 		// initList runs before any data exists, so the list starts with a null adapter until
 		// updateDataList replaces it.
 		initList();
-        new UpdateDataList().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startLoad();
         EventLogger.openScreen("App Selector Activity");
+	}
+
+	/**
+	 * Starts loading the app list unless a load is already running. Both the first load and every
+	 * pull-to-refresh come through here, so at most one UpdateDataList runs at a time and the
+	 * adapter it builds is never replaced by an older, slower load.
+	 */
+	private void startLoad() {
+		if (mLoadTask != null) {
+			// A load is in flight; keep the spinner up and let that load finish.
+			swipeRefresh.setRefreshing(true);
+			return;
+		}
+		mLoadTask = new UpdateDataList();
+		mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the user's view of the list across recreation, such as a screen rotation.
+		outState.putInt(STATE_SORT_MODE, mSortMode);
+		outState.putString(STATE_QUERY, mCurrentQuery);
 	}
 	
 	@Override
@@ -115,43 +158,57 @@
 		// filter the list by the search query
 		MenuItem menuSearch = menu.findItem(R.id.actionSearch);
 		SearchView searchView = (SearchView) MenuItemCompat.getActionView(menuSearch);
-        // Each text change refilters against the full list; returning false leaves default
-        // SearchView handling in place.
+        // Each text change is remembered so a reload can reapply it, and refilters against the
+        // full list; returning false leaves default SearchView handling in place.
+        // The query is captured before the listener is set, because expanding the search view
+        // clears its text and reports that change.
+        final String restoredQuery = mCurrentQuery;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextSubmit(String query) {
                 return false;
             }
 
             public boolean onQueryTextChange(String newText) {
+                mCurrentQuery = newText != null ? newText : "";
                 if (mLocalAdapter != null) {
-                    mLocalAdapter.getFilter().filter(newText);
+                    mLocalAdapter.getFilter().filter(mCurrentQuery);
                 }
                 return false;
             }
         });
+        // A query carried over from before recreation is put back into the search view, which
+        // also refilters the list if it is already loaded.
+        if (!restoredQuery.isEmpty()) {
+            menuSearch.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
 		// menu sort
 		MenuItem menuSortAZ = menu.findItem(R.id.actionSortAZ);
-		// The sort items act only once an adapter exists. They return false so the click still
-		// goes on to normal menu handling.
+		// Each sort item records the chosen order so every later load applies it, and sorts the
+		// current list if an adapter exists. They return false so the click still goes on to
+		// normal menu handling.
 		menuSortAZ.setOnMenuItemClickListener(item -> {
+            mSortMode = SORT_AZ;
             if (mLocalAdapter != null) {
-                mLocalAdapter.sortList(true);
+                mLocalAdapter.applySort(mSortMode);
             }
             return false;
         });
 		
 		MenuItem menuSortZA = menu.findItem(R.id.actionSortZA);
 		menuSortZA.setOnMenuItemClickListener(item -> {
+            mSortMode = SORT_ZA;
             if (mLocalAdapter != null) {
-                mLocalAdapter.sortList(false);
+                mLocalAdapter.applySort(mSortMode);
             }
             return false;
         });
 
         MenuItem menuSortSel = menu.findItem(R.id.actionSortSel);
         menuSortSel.setOnMenuItemClickListener(item -> {
+            mSortMode = SORT_SELECTED;
             if (mLocalAdapter != null) {
-                mLocalAdapter.sortSelected();
+                mLocalAdapter.applySort(mSortMode);
             }
             return false;
         });
@@ -189,8 +246,9 @@
     
     /**
      * Runs on the AsyncTask worker thread, so every view change is posted with runOnUiThread. Each
-     * call builds a fresh BeanApps list and a new adapter, so any earlier search or sort order is
-     * dropped.
+     * call builds a fresh BeanApps list and a new adapter; the adapter is created on the UI thread
+     * and gets the current sort order and search query reapplied, so a reload keeps what the user
+     * was looking at.
      */
     public ArrayList<BeanApps> updateDataList(){
     	runOnUiThread(() -> swipeRefresh.setRefreshing(true));
@@ -238,16 +296,22 @@
             return secondApp.compareToIgnoreCase(firstApp);
         });
 	    
-	    // The new adapter replaces mLocalAdapter from this background thread before it is attached
-	    // on the UI thread.
-	    mLocalAdapter = new RecyclerAdapter(apps, AppSelectorActivity.this); 
+	    // The adapter is created and swapped in on the UI thread, where taps, menu sorts and the
+	    // search box also read mLocalAdapter, so they never see a half-set-up adapter.
 	    runOnUiThread(() -> {
+			RecyclerAdapter adapter = new RecyclerAdapter(apps, AppSelectorActivity.this);
+			// apps is already A to Z. The selection sort is stable, so with the default order
+			// selected apps move to the top while each group stays alphabetical. For labels A,
+			// b (selected) and c (selected), the list becomes b, c, A.
+			adapter.applySort(mSortMode);
+			mLocalAdapter = adapter;
 			listView.setAdapter(mLocalAdapter);
 			swipeRefresh.setRefreshing(false);
-			// The selection sort is stable, so selected apps move to the top while each group
-			// stays alphabetical. For labels A, b (selected) and c (selected), the list becomes b,
-			// c, A.
-			mLocalAdapter.sortSelected();
+			// The filter keeps the sorted order of the full list, so applying it after the sort
+			// shows the matching apps in the chosen order.
+			if (!mCurrentQuery.isEmpty()) {
+				mLocalAdapter.getFilter().filter(mCurrentQuery);
+			}
 		});
 	    
         return apps;
@@ -361,7 +425,8 @@
 
 	/**
 	 * onPreExecute turns the refresh spinner on. doInBackground runs updateDataList, which posts
-	 * its own stop, and onPostExecute stops the spinner again on the UI thread.
+	 * its own stop, and onPostExecute stops the spinner again on the UI thread and clears
+	 * mLoadTask so the next refresh can start a new load.
 	 */
 	private class UpdateDataList extends AsyncTask<Object, Object, Object> {
 		@Override
@@ -378,6 +443,7 @@
 
 		@Override
 		protected void onPostExecute(final Object result) {
+			mLoadTask = null;
 			swipeRefresh.setRefreshing(false);
 			super.onPostExecute(result);
 		}
@@ -446,6 +512,21 @@
 				return firstApp.compareToIgnoreCase(secondApp);
 			});
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Sorts the displayed list in one of the activity's sort orders: SORT_AZ and SORT_ZA sort
+		 * by label, and anything else moves selected apps to the top while keeping the current
+		 * order inside each group.
+		 */
+		public void applySort(int mode) {
+			if (mode == SORT_AZ) {
+				sortList(true);
+			} else if (mode == SORT_ZA) {
+				sortList(false);
+			} else {
+				sortSelected();
+			}
 		}
 		/**
 		 * Matches package names ignoring case and updates every matching entry in originalData as
